When a test wait runs out, the failure says only "timed out", whether the content sync stalled or a screen never opened the next one. The failure should say how far the sync got, or which screens were opened and which was awaited, so the cause is clear without a debugger.

Today waitFor polls 300 times, sleeping 50 ms between checks, and then asserts done() with the fixed message "timed out". Both sync and follow wait through it, and both hold the state that would explain a failure: sync keeps the latest step, and follow knows the current activity and the target type until. None of that reaches the assertion. The stack trace shows which helper was waiting, but not the step or the screens already passed.

I let the wait take a message as a lambda, because step keeps changing while the wait runs. A plain string built before the call would always report the step from the start of the wait. Printing progress from sync and follow would be another route, but it adds output to passing tests and keeps the explanation apart from the failure. The one-argument waitFor stays as its own function and passes "timed out", so tests that call it with a single condition compile as before and get the same text. Giving the existing function a leading default parameter would break any call that passes its condition inside the parentheses.

For follow, the current activity alone is not enough, since the route may pass through several screens. I collect the simple name of each activity once it is set up and join the names in order. If a sync emits step 3 and then stalls, the failure today is "timed out"; with the change it is "sync timed out, last step 3". If follow starts LoadingActivity on the way to MainActivity and nothing further opens, it says "timed out waiting for MainActivity after LoadingActivity". A sync that never emits reports step 0, the initial value.

The polling, the 15 s limit and the final check of done() stay the same. A sync error still ends the wait through failure != null, so it does not turn into a timeout. The message is built just before that last check, so in a rare race it can lag one step behind. A test could pin this down by passing a condition that never holds and checking the assertion's message, at the cost of the full 15 s wait.

@@ -41,12 +41,17 @@
 
     /** Runs the main looper, while work on Rx's io threads goes on, until [done] holds (at most 15 s). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /** Waits for [done] likewise; if the time runs out, fails with what [message] gives at that point. */
+    fun waitFor(message: () -> String, done: () -> Boolean) {
         for (i in 0 until 300) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
+        assertTrue(message(), done())
     }
 
     /** Syncs the sample content into the app's database, as LoadingActivity does. */
@@ -54,25 +59,32 @@
         var step = 0
         var failure: Throwable? = null
         App.syncManager.sync().subscribe({ step = it }, { failure = it })
-        waitFor { step == 7 || failure != null }
+        waitFor({ "sync timed out, last step $step" }) { step == 7 || failure != null }
         // Step 7 is emitted on an io thread just before the last page is posted to the main thread to be saved.
         Thread.sleep(200)
         idle()
         failure?.let { throw it }
     }
 
-    /** Starts [intent]'s activity and each activity it opens in turn until one of type [until]. */
+    /**
+     * Starts [intent]'s activity and each activity it opens in turn until one of type [until].
+     * If one of them opens nothing, the failure names the activities started so far.
+     */
     fun <T : Activity> follow(intent: Intent, until: Class<T>, each: (Activity) -> Unit = {}): T {
+        val opened = mutableListOf<String>()
         var next: Intent? = intent
         var activity: Activity
         do {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next!!.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
+            opened += type.simpleName
             each(activity)
             if (until.isInstance(activity)) return until.cast(activity)!!
             val started = activity
-            waitFor { shadowOf(started).peekNextStartedActivity() != null }
+            waitFor({ "timed out waiting for ${until.simpleName} after ${opened.joinToString(" > ")}" }) {
+                shadowOf(started).peekNextStartedActivity() != null
+            }
             next = shadowOf(started).nextStartedActivity
         } while (true)
     }
